The audio tests start and stop audio only once each, so nothing checks that audio comes back after a stop. A second start, the normal thing for a user to do, has to re-acquire the microphone and speaker and play the live signal again, and that path has no coverage.

Every test that drives the start button clicks it at most twice: once to start and once to stop. The first test confirms that stop ends audio and resets the button to "Start". No test then presses start again. A stop probably releases the recorder and the track, so a second start must rebuild both. A fault there would go unnoticed, such as a recorder left held, a thread that never restarts, or a flag that stays cleared. It would only show when the button keeps saying "Stop" and nothing plays.

I want a case that starts, stops and starts again, then checks that live microphone samples reach the speaker. I could tack a restart onto the end of the first test. That test already pins delay timing and uses the read count to work out the priming, and a second session would muddle those numbers. A separate test keeps the failure messages clear. The click-then-deliver pair now appears four times in the new case, so a small helper keeps it readable. I leave the existing tests as they are and do not loosen any check.

The signal is 1 + i % 20000, the same never-zero idea the first test uses. Its values run from 1 to 20000, so a zero played after the restart can only be silence and never the microphone. The delay bar is left alone. The recording test relies on "no delay" without setting it, so the default is probably zero and played samples follow the reads closely. After the restart I wait for at least 10000 more samples than were played before it. I then require the last 1000 to be non-zero, which stays clear of any silence at the start of the new session. This works whether the captured buffer accumulates across sessions or starts over, because the new session keeps running until it has played that many samples.

Today a broken restart passes every test. With the new case it fails in one of two ways: audio is not running after the third click, or the awaited samples are zeros or never arrive. The case finishes with a final stop and checks "Start", so a second stop is covered as well.

@@ -48,6 +48,11 @@
         return harness.launch();
     }
 
+    private void toggleAudio(DAFActivity activity) {
+        activity.startStopButton.performClick();
+        harness.deliver();
+    }
+
     private static int zeroCrossings(short[] samples, int from, int to) {
         int crossings = 0;
         for (int i = from + 1; i < to; i++) {
@@ -88,6 +93,29 @@
         for (int i = 0; i < 1000; i++) {
             assertEquals(1 + (onset + i) % 20000, played[first + i]);
         }
+    }
+
+    @Test
+    public void audioStartsAgainAfterAStop() throws Exception {
+        // Never-zero values, so any silence played after the restart shows up as a zero.
+        harness.signal = i -> 1 + i % 20000;
+        final DAFActivity activity = launchWithMicrophone();
+        toggleAudio(activity);
+        harness.awaitPlayed(10000);
+        toggleAudio(activity);
+        assertFalse(harness.service.isAudioRunning());
+        final int playedBeforeRestart = CapturingAudioTrack.played().length;
+
+        toggleAudio(activity);
+        assertTrue(harness.service.isAudioRunning());
+        assertEquals("Stop", activity.startStopButton.getText().toString());
+        final short[] played = harness.awaitPlayed(playedBeforeRestart + 10000);
+        // The last 1000 samples stay clear of any silence at the start of the new session.
+        for (int i = played.length - 1000; i < played.length; i++) {
+            assertTrue(played[i] != 0);
+        }
+        toggleAudio(activity);
+        assertEquals("Start", activity.startStopButton.getText().toString());
     }
 
     @Test
